Every way the inventory update can fail repeats the same two steps: print a debug line under the "ItemDataHelper" tag, then report false to the callback. Cancel, network failure, a bad status and a malformed body each spell this out by hand. The tag literal is typed five times, and the status code is read twice. The success path is also buried inside an if/else whose else is just another copy of the failure steps.

Please fold the failure handling into one path. Keep every logged message and every callback result exactly as it is today, so the listener behaves the same but reads more simply.

Right now the listener reports failure in four places: `cancelled`, `failed`, the non-200 branch of `handleHttpResponse`, and the else branch after the JSON check. Each one calls `DebugOverlay.print("ItemDataHelper", "update inventory ...")` and then `callback.onToggled(false)`. The tag string is repeated in all of them and in the opening "handleHttpResponse()" print. Every message also starts with the same "update inventory " prefix. Nothing in the code ties the log line to the false result, so a new failure case could easily log without reporting, or report without logging.

I want one private method that takes the part of the message after the prefix, prints it under the tag and calls `onToggled(false)`. I also want a private constant for the tag. Both are private, so the constructor and the `HttpResponseListener` methods keep their signatures. `ItemManager` constructs the listener with `new InventoryResponseListener(this, callback)`, and that call is unaffected.

I could pass the whole message, prefix included, to the helper. But every call site shares the "update inventory " prefix, so building it inside the helper removes one more repeated piece. The final strings stay identical. For example, a 404 still logs "update inventory wrong status code 404", and a cancel still logs "update inventory cancelled()". The opening "handleHttpResponse()" print has no prefix and reports nothing, so it stays a direct `DebugOverlay.print` call that uses the new tag constant.

In the status check, `httpResponse.getStatus().getStatusCode()` is read once for the comparison and again for the message. I will read it into a local `statusCode` and use it in both places. The existing comment about a non-200 status ending before the body is read stays true.

The body check is currently `if (success && itemsEl.isArray()) { merge, save, true } else { log, false }`. I will turn it into a guard clause, `if (!success || !itemsEl.isArray())`, that reports failure and returns, then put the merge loop and save at method level. This matches the early return the status check already uses. By De Morgan the condition picks out exactly the same cases as the old else branch.

Evaluation order matters here because `itemsEl` can be null when the body has no "items" key. In the old code, if `success` is false, `&&` short-circuits and the else branch calls `itemsEl.toString()`, which throws on a null. If `success` is true, `itemsEl.isArray()` throws first. In the new code, a false `success` short-circuits the `||`, and the failure message then calls `itemsEl.toString()`, which throws just as before. A true `success` evaluates `itemsEl.isArray()` and throws at the same point. So neither the exceptions nor the point where they happen change. Fixing that null case would be a behaviour change and is out of scope. A missing "success" key is handled by `jsonEl.getBoolean` as it is today, since that line stays.

Here is an example. For a 200 reply of `{"success":true,"items":[5,5]}` against an empty owned list, both versions add 5 once, save `[5]` under "items_itemlist" and call `onToggled(true)`. For `{"success":false,"items":[]}`, both versions log "update inventory sumting wong false, items:items: []", because libgdx's `JsonValue.toString()` puts the element's name in front of a named child, and both call `onToggled(false)`. The merge comments move out one indent level with the code they describe and remain accurate.

A test should pin each failure route to its exact log text and to a single `onToggled(false)`. The routes are cancel, failed with an exception, status 500, a body with success false, and a body whose items is not an array. It should also check that a successful reply still dedupes ids, writes the same preferences key and calls `onToggled(true)` exactly once.

@@ -13,6 +13,8 @@
 import com.google.gson.Gson;
 
 class InventoryResponseListener implements HttpResponseListener {
+    private static final String TAG = "ItemDataHelper";
+
     final ItemManager manager;
     final ResultCallback callback;
 
@@ -21,27 +23,34 @@
         this.callback = callback;
     }
 
+    /**
+     * Logs why the inventory update did not go through and reports false to the callback. Every
+     * failure path ends here so the log line and the result always come together.
+     */
+    private void reportFailure(String message) {
+        DebugOverlay.print(TAG, "update inventory " + message);
+        callback.onToggled(false);
+    }
+
     @Override
     public void cancelled() {
-        DebugOverlay.print("ItemDataHelper", "update inventory cancelled()");
-        callback.onToggled(false);
+        reportFailure("cancelled()");
     }
 
     @Override
     public void failed(Throwable t) {
         t.printStackTrace();
-        DebugOverlay.print("ItemDataHelper", "update inventory failed()");
-        callback.onToggled(false);
+        reportFailure("failed()");
     }
 
     @Override
     public void handleHttpResponse(HttpResponse httpResponse) {
         // parse json response to check success
-        DebugOverlay.print("ItemDataHelper", "handleHttpResponse()");
+        DebugOverlay.print(TAG, "handleHttpResponse()");
         // Any status other than 200 ends here with false, before the body is read or parsed.
-        if (httpResponse.getStatus().getStatusCode() != 200) {
-            DebugOverlay.print("ItemDataHelper", "update inventory wrong status code " + httpResponse.getStatus().getStatusCode());
-            callback.onToggled(false);
+        int statusCode = httpResponse.getStatus().getStatusCode();
+        if (statusCode != 200) {
+            reportFailure("wrong status code " + statusCode);
             return;
         }
         JsonValue jsonEl = new JsonReader().parse(httpResponse.getResultAsString());
@@ -49,21 +58,20 @@
         // JSON ROOT
         boolean success = jsonEl.getBoolean("success");
         JsonValue itemsEl = jsonEl.get("items");
-        if (success && itemsEl.isArray()) {
-            // Ids are only appended, never removed, and an id already in the list is skipped. For
-            // example, a reply of [5, 5] against an empty list adds 5 once.
-            for (int itemId : itemsEl.asIntArray()) {
-                if (!manager.ownedItemIds.contains(itemId)) {
-                    manager.ownedItemIds.add(itemId);
-                }
+        if (!success || !itemsEl.isArray()) {
+            reportFailure("sumting wong " + success + ", items:" + itemsEl.toString());
+            return;
+        }
+        // Ids are only appended, never removed, and an id already in the list is skipped. For
+        // example, a reply of [5, 5] against an empty list adds 5 once.
+        for (int itemId : itemsEl.asIntArray()) {
+            if (!manager.ownedItemIds.contains(itemId)) {
+                manager.ownedItemIds.add(itemId);
             }
-            // The merged list is saved under the same preferences key that the ItemManager
-            // constructor restores owned ids from.
-            PrefsStore.getInstance().putString("items_itemlist", new Gson().toJson(manager.ownedItemIds));
-            callback.onToggled(true);
-        } else {
-            DebugOverlay.print("ItemDataHelper", "update inventory sumting wong " + success + ", items:" + itemsEl.toString());
-            callback.onToggled(false);
         }
+        // The merged list is saved under the same preferences key that the ItemManager
+        // constructor restores owned ids from.
+        PrefsStore.getInstance().putString("items_itemlist", new Gson().toJson(manager.ownedItemIds));
+        callback.onToggled(true);
     }
 }
